Looking things up in a document that lacks the expected pieces fails with bare NullPointerExceptions that say nothing about what was missing. A path step that isn't there in getElements or getFirst does this, and so does a step with no children below it. searchBranch blows up instead of returning null when a middle segment is absent, which also lets getXSLFile throw instead of falling back as documented. getTxt and getVal crash on absent elements and on empty ones such as `<help/>`. These cases should fail with messages naming the missing element or path segment. Empty elements should read as an empty string.

The path helpers in this class assume the document always has the shape the caller expects. getElements and getFirst share a sibling walk. For each segment of the path they call getNextSibling until a node's name equals the token, then step to getFirstChild. Nothing checks for null along the way. If no sibling carries the name, `list` eventually becomes null and the next `list.getNodeName()` throws a NullPointerException. The same happens when a matched element has no children and another segment follows: `list = list.getFirstChild()` yields null, and the next token's comparison dereferences it.

Take a document `<page><head/><body><item/></body></page>` as an example. Today `getFirst(doc,"page/foot")` matches page, moves to head, steps to body, then to null, and dies inside the inner while. `getElements(doc,"page/head/x","item")` matches page and head. head has no first child, so the walk fails on the `x` token. In both cases the caller gets an exception with no message and no hint which segment was wrong.

The walk has a second, quieter flaw: it compares node names without looking at node types. A token that happened to equal a non-element node's name would be accepted. The final `(Element)retlist` cast, or the `retlist.getElementsByTagName` call in getElements, would then fail with a ClassCastException. Restricting matches to ELEMENT_NODE costs nothing for real tag names. Text nodes between elements, such as indentation whitespace, are skipped exactly as before, because their name `#text` never equals a tag token.

Since both methods carry an identical copy of the walk, I'll move it into one private method, walkPath. It returns the last matched Element and throws an Exception of the form "Path segment 'foot' of 'page/foot' not found." when the sibling scan runs out. The inner loop gains a `list != null` guard, and the check after it turns the null into that message. The case of a childless element followed by another segment falls out naturally: list is null on entry to the next token's scan, so the same message names the segment that could not be reached. getFirst becomes a single call to the helper. getElements calls it and then searches the result.

For an empty path, no token is read and the helper returns the document element as it stands. getFirst on an empty path therefore behaves as it does today, including returning null for a document without a root. getElements cannot search below null, so there I throw "Document has no root element, cannot search for '...'" instead of the current NullPointerException. A document without a root but with a non-empty path gives a null starting `list`, so the first segment is reported as not found. That is accurate enough and needs no separate branch.

searchBranch has a different shape of the same problem. Each segment calls `retele.getElementsByTagName` and takes `item(0)`. When a segment is missing, retele becomes null. If it was the last segment, the method returns null; if not, the next iteration throws. So the outcome depends on the depth of the gap. That matters because getXSLFile calls searchBranch outside its try block. Its own comment says a missing step leaves editmode null and ends in a null filename. But for "layouts/current/" + mode on a document with no layouts element, the NullPointerException escapes from searchBranch before the try is ever reached.

Throwing a descriptive exception from searchBranch would make that worse for getXSLFile. The simpler and more consistent fix is to return null as soon as any segment fails to match, including a null starting tree. A missing last segment already returns null today, so this just extends the same contract to every depth. getXSLFile then reaches `editmode.getAttribute`, the NullPointerException there is caught, and it prints its default message and returns null, as its comment already says. getXSLFile2 catches any exception in its first attempt, so it keeps falling back to "layouts/" + mode. It keeps throwing "No layouts found for this page." when both attempts fail. I'll reword searchBranch's comment so it no longer promises that a later segment throws.

The value readers have the last cluster of gaps. getTxt and getVal both do `tree.getElementsByTagName(id).item(0)` and dereference the result twice. An absent element throws on the first dereference. An element that exists but has no content throws on `getNodeValue()` of a null first child.

The empty case is realistic here. gSystem writes settings such as help, style and background through addMyTextNode. addMyTextNode wraps the value in a text node even when it is "". Once such a document is serialised and parsed again, `<help></help>` probably comes back with no child at all. So reading an empty setting back through getVal crashes today. I'll make both getTxt and getVal return "" when the element exists but has no first child, which matches what was written.

For an element that does not exist at all, returning "" would hide typos in tag names. So I'll keep throwing, but through a small private helper, findChild. It throws "Element 'id' not found under 'tree'" using the tree's node name. getInt also uses findChild. Its behaviour for empty or non-numeric content stays the same: the null first child or a bad parse is caught inside the try and gives 0. Only the bare NullPointerException for a missing element is replaced by the named message, and I'll adjust the getInt comment to say so. getTreeVal I leave alone, because what it does with a null node depends on DOMWriter, which I'd want to check separately.

Both new helpers go right after makeMeRoot and before searchBranch, so the lookup plumbing sits together. They use only Node, Element, Document and StringTokenizer, which are already imported. No caller-facing signature changes. addMyNode, addMyTextNode, giveMeEmptyDocument and makeMeRoot, which gSystem relies on, are untouched. The subclasses dbXML and dbXML2 inherit the public methods unchanged. The static getXSLFile(String) in dbXML2 has a different signature and is unaffected.

Tests should pin down the following. getFirst with a path whose middle or last segment is absent throws an Exception whose message names that segment and the full path. A path continuing below a childless element is reported the same way. getElements with an empty path on a rootless document throws the root message. Indentation whitespace between elements still lets "page/body" resolve, and getElements still returns the body's item descendants.

For searchBranch, "a/b/c" returns null whether a, b or c is the missing one. getXSLFile on a document without layouts returns null instead of throwing. getXSLFile2 still falls back to layouts/mode. On `<cfg><help/><n>x</n></cfg>`, getVal and getTxt for help return "", for a missing tag they throw a message naming it, and getInt on n still returns 0.

@@ -89,61 +89,38 @@
 	}
 
 	/**
-	 * For each segment, siblings are scanned until a node name matches, then the walk moves to its
-	 * first child. For "page/body", the root must be named page, then body is sought among page's
-	 * children, and body's descendants named name are returned. An empty path searches from the
-	 * root; a segment with no match runs off the siblings and throws.
+	 * For each segment, siblings are scanned until an element name matches, then the walk moves to
+	 * its first child. For "page/body", the root must be named page, then body is sought among
+	 * page's children, and body's descendants named name are returned. An empty path searches from
+	 * the root; a segment with no match, or one below an element without children, throws an
+	 * Exception naming that segment. A document without a root element also throws.
 	 */
 	public NodeList getElements(Document xmlDoc,String path, String name) throws Exception
 	{
-		Node list = xmlDoc.getDocumentElement();;
-		Node retlist = list;	
-		StringTokenizer myTokenizer = new StringTokenizer(path,"/",false);	
-		while (myTokenizer.hasMoreTokens())
-		{
-			String token = myTokenizer.nextToken();
-			//Find out next branch element.
-			while (!list.getNodeName().equals(token))
-			{
-				list = list.getNextSibling();	
-			}
-			//Remember the matched branch and move one branch down.
-			retlist = list;
-			list = list.getFirstChild();
-		}
-		NodeList nl = ((Element)retlist).getElementsByTagName(name);			
+		Element retlist = walkPath(xmlDoc,path);
+		if (retlist == null)
+		{
+			throw new Exception("Document has no root element, cannot search for '" + name + "'.");
+		}
+		NodeList nl = retlist.getElementsByTagName(name);
 		return nl;	
 	}
 
 	/**
-	 * Same sibling walk as getElements, but returns the last matched element itself.
+	 * Same sibling walk as getElements, but returns the last matched element itself. A missing
+	 * segment throws an Exception naming it; an empty path returns the root, or null if there is none.
 	 */
 	public Element getFirst(Document xmlDoc,String path) throws Exception
 	{
-		Node list = xmlDoc.getDocumentElement();;
-		Node retlist = list;	
-		StringTokenizer myTokenizer = new StringTokenizer(path,"/",false);	
-		while (myTokenizer.hasMoreTokens())
-		{
-			String token = myTokenizer.nextToken();
-			//Find out next branch element.
-			while (!list.getNodeName().equals(token))
-			{
-				list = list.getNextSibling();	
-			}
-			//Remember the matched branch and move one branch down.
-			retlist = list;
-			list = list.getFirstChild();
-		}	
-		return ((Element)retlist);
+		return walkPath(xmlDoc,path);
 	}		
 	
 	//Gets integer value from nodelist. returns 0 if not integer.
 	public int getInt(Element tree,String id) throws Exception
 	{
 		// Only the parse sits inside the try, so non-numeric or empty text gives 0, but a missing
-		// element still throws.
-		Node i = tree.getElementsByTagName(id).item(0);		
+		// element still throws, naming the element that was looked for.
+		Node i = findChild(tree,id);
 		i = i.getFirstChild();
 		int value = 0;
 		try
@@ -169,16 +146,27 @@
 	
 	public String getTxt(Element tree, String id) throws Exception
 	{
-		Node i = tree.getElementsByTagName(id).item(0);	
+		Node i = findChild(tree,id);
 		i = i.getFirstChild();
+		//An element without content, such as one written from an empty value, reads as "".
+		if (i == null)
+		{
+			return "";
+		}
 		return i.getNodeValue();
 		
 	}
 
 	public String getVal(Element tree, String id)throws Exception
 	{
-		Node i = tree.getElementsByTagName(id).item(0);
-		return i.getFirstChild().getNodeValue();
+		Node i = findChild(tree,id);
+		Node child = i.getFirstChild();
+		//An element without content, such as one written from an empty value, reads as "".
+		if (child == null)
+		{
+			return "";
+		}
+		return child.getNodeValue();
 	}	
 		
 	/**
@@ -249,10 +237,51 @@
 	}
 
 	/**
+	 * First descendant of tree named id. Throws an Exception naming the element when there is none.
+	 */
+	private Node findChild(Element tree,String id) throws Exception
+	{
+		Node i = tree.getElementsByTagName(id).item(0);
+		if (i == null)
+		{
+			throw new Exception("Element '" + id + "' not found under '" + tree.getNodeName() + "'.");
+		}
+		return i;
+	}
+
+	/**
+	 * Sibling walk shared by getElements and getFirst. Only element nodes match a segment. Returns
+	 * the last matched element, or the root (possibly null) for an empty path.
+	 */
+	private Element walkPath(Document xmlDoc,String path) throws Exception
+	{
+		Element root = xmlDoc.getDocumentElement();
+		Node list = root;
+		Element retlist = root;
+		StringTokenizer myTokenizer = new StringTokenizer(path,"/",false);
+		while (myTokenizer.hasMoreTokens())
+		{
+			String token = myTokenizer.nextToken();
+			//Find out next branch element, skipping text and other non-element nodes.
+			while (list != null && !(list.getNodeType() == Node.ELEMENT_NODE && list.getNodeName().equals(token)))
+			{
+				list = list.getNextSibling();
+			}
+			if (list == null)
+			{
+				throw new Exception("Path segment '" + token + "' of '" + path + "' not found.");
+			}
+			//Remember the matched branch and move one branch down.
+			retlist = (Element)list;
+			list = list.getFirstChild();
+		}
+		return retlist;
+	}
+
+	/**
 	 * Each segment matches anywhere below the previous match, not only direct children. For
 	 * "layouts/current/edit": the first layouts under tree, then the first current under it, then
-	 * the first edit. A missing segment makes retele null, so a later segment throws and a missing
-	 * last one returns null.
+	 * the first edit. A missing segment at any depth, or a null tree, returns null.
 	 */
 	public Element searchBranch(Document xmlDoc,Element tree,String path) throws Exception
 	{		
@@ -262,6 +291,10 @@
 		while (myTokenizer.hasMoreTokens())
 		{    
 			String myToken = myTokenizer.nextToken();	
+			if (retele == null)
+			{
+				return null;
+			}
 			NodeList nl = retele.getElementsByTagName(myToken);			
 			retele = (Element)nl.item(0);
 		}
